A source change listener only hears about changes that happen after it is registered. A screen that registers while a source is already playing is told nothing until the next switch, and it has no way to learn what was selected while the source service was away. Callers should be able to ask, when registering a listener, to be told the current input source straight away, or as soon as the service is connected, and again after each reconnection. Listeners registered the way they are today must behave exactly as before, and no invented source may ever be reported.

Today addListener does one thing with a listener that is neither null nor already present: it puts it into mChangeListeners. Nothing is reported at that moment, so the listener's picture of the current source stays empty until the source changes. On the connection side, once the attempt to register the observer is over, the code goes directly to onServiceBound(), and no listener is told where things stand.

A caller can query the current source after registering, but that only works once the service is bound. The TV manager creates this object and hands it out through getSourceManager, so a caller can probably hold it before the asynchronous binding has finished. Such a caller has to combine a listener, a query and some connection hook just to draw its first state. This class knows both when the listener arrives and when the service arrives, so it is the right place to join the two.

I want this to be opt-in. Sending the current source to every listener would surprise existing ones that treat onCurrentInputSourceChanged as a real switch. So the one-argument addListener keeps its body, and an overload takes a boolean. With false it does what the existing method does. With true it also records the listener in a second copy-on-write list, mCurrentSourceListeners, and attempts a delivery. A listener already registered the plain way can be passed again with true to gain the behaviour without being entered twice in mChangeListeners. Reusing the existing callback means the listener interface does not have to grow.

Take a listener added while the service is bound and source 4 is selected. Under the present lines it receives nothing; if the source later moves to 1, the first thing it hears is 1. With the overload and true, it receives 4 during the addListener call. If it is added before the service is connected, the overload delivers nothing at first, and the connection callback then delivers 4. If the service goes away and returns with source 1 selected, the listener gets 1 on that connection, whereas now it would stay on 4.

The delivery reads the source from the remote service itself, not through a query that may answer with a default when there is no binding. A listener could not tell such a default from a real source id. If the service is absent, the helper returns quietly; if the call throws RemoteException, it logs and returns. Either way the listener stays recorded, so the next connection tries again. The value is read afresh for each listener, because one listener's callback may itself switch the source, and the next should not be handed the older id.

In the connection callback I deliver after the observer registration attempt and before onServiceBound(). Code reacting to the bound signal may well register listeners of its own, and those would be told twice if the loop ran afterwards. The comment above onServiceBound() says no events reach the listeners when registration failed; the current source may now still be delivered, so it has to speak of change events.

Threads need some care. The listener is recorded first and the service field is tested afterwards, while the connection callback sets the field first and walks the list afterwards. With the field volatile, at least one side sees the other, so a listener cannot slip between them. Both may see each other, in which case the same source is reported twice, which is harmless. A real change arriving at the same moment can still overlap with the delivery on another thread. I accept that, because holding a lock across a remote call risks a deadlock, and I state it in the method comment.

removeListener must also drop the listener from the second list, or a removed listener would be called on the next connection. Tests should cover an immediate delivery when bound, a deferred one when not, another after reconnection, silence when the remote call throws, silence on connection after removal, and no initial callback for the plain method or for false.

@@ -43,7 +43,15 @@
      */
     private List<IInputSourceChangeListener> mChangeListeners = new CopyOnWriteArrayList<IInputSourceChangeListener>();
     private List<IInputSourcePIPChangeListener> mPIPChangeListeners = new CopyOnWriteArrayList<IInputSourcePIPChangeListener>();
-    private ISourceRemoteService mSourceRemoteService;
+    /**
+     * The members of mChangeListeners that also asked to be told the current source.
+     */
+    private List<IInputSourceChangeListener> mCurrentSourceListeners = new CopyOnWriteArrayList<IInputSourceChangeListener>();
+    /**
+     * Volatile so that a listener added on one thread while the service connects on another is
+     * seen by at least one side.
+     */
+    private volatile ISourceRemoteService mSourceRemoteService;
     /**
      * Kept so that disconnect unregisters the same instance that was registered.
      */
@@ -75,8 +83,14 @@
                             Log.e(TAG, "Failed to register source observer:", e);
                         }
 
+                        // Before onServiceBound, so listeners added in response to it are not
+                        // told twice.
+                        for (IInputSourceChangeListener l : mCurrentSourceListeners) {
+                            deliverCurrentSource(l);
+                        }
+
                         // Runs even when registration failed; queries then still work, but no
-                        // events reach the listeners.
+                        // change events reach the listeners.
                         onServiceBound();
                     }
 
@@ -107,6 +121,40 @@
     }
 
     /**
+     * Same as addListener(l), but with deliverCurrent set the listener also gets the current
+     * source through onCurrentInputSourceChanged: at once on the calling thread if the service is
+     * connected, and again on every later connection. A change happening at the same moment may be
+     * reported concurrently from a binder thread.
+     */
+    public void addListener(IInputSourceChangeListener l, boolean deliverCurrent) {
+        addListener(l);
+        if (deliverCurrent && l != null && !mCurrentSourceListeners.contains(l)) {
+            // Recorded before the service is tested, so a connection made meanwhile is not missed.
+            mCurrentSourceListeners.add(l);
+            deliverCurrentSource(l);
+        }
+    }
+
+    /**
+     * Reports nothing when the service is absent or the call fails, so that a listener never
+     * receives a fallback value as a source id.
+     */
+    private void deliverCurrentSource(IInputSourceChangeListener l) {
+        ISourceRemoteService service = mSourceRemoteService;
+        if (service == null) {
+            return;
+        }
+        int sourceId;
+        try {
+            sourceId = service.getCurrentInputSource();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote Exception caught in deliverCurrentSource():", e);
+            return;
+        }
+        l.onCurrentInputSourceChanged(sourceId);
+    }
+
+    /**
      * Same null and duplicate rules as addListener.
      */
     public void addPIPListener(IInputSourcePIPChangeListener pipChangeListener){
@@ -483,6 +531,7 @@
     public void removeListener(IInputSourceChangeListener l) {
         if(l!=null && mChangeListeners.contains(l)) {
             mChangeListeners.remove(l);
+            mCurrentSourceListeners.remove(l);
         }
     }
 
